Scrolling the judge list does more work than it needs to. Every time a row comes back into view, its binding looks the selection button up and hides it again, and it attaches a brand-new click handler. The docked group title at the top is also looked up and re-set on every header update, even while the same group stays docked. On long lists these steps add allocations and relayouts to each frame. Rebinding a row and updating the docked title should only touch what actually changes. Taps, the text shown and the chat behaviour must stay exactly as they are.

Scrolling mostly exercises two paths in `getListView`. One is `getChildView` on the anonymous adapter, which runs for every child row that scrolls into view. The other is the `onUpdate` callback of the docking header, which probably fires on most scroll frames, because the list needs to know which group sits at the top.

Each call to `getChildView` does several things. It fetches four views through `ViewHolder.get`. It calls `convertView.findViewById(R.id.imb_select)` and sets that button to GONE. It builds a new lambda that captures `child` and installs it with `setOnClickListener`. Only the text, the avatar branch and the bound judge differ from one row to the next. The button lookup and the hiding are the same for every bind, because the button is hidden on every row. The lambda is new on each bind only because it needs the current `child`. For a row recycled many times during a fling, that is one throwaway listener per rebind, plus a view-tree search the row never needed after it was first inflated.

The docking header has the same pattern. Each update calls `headerView.findViewById(R.id.group_view_title)` and then `setText` with the group name. While the list scrolls inside one group, `groupPosition` stays the same, yet the title is looked up and set again each time. `TextView.setText` usually invalidates the view and can request a layout even when the string is unchanged, so this costs layout work on frames where nothing visible changes.

For rows I will use the standard holder approach with a small private nested class. It keeps the avatar, badge, name and job views plus the `ListDto` currently bound. The class is filled once when the row is inflated and stored as the row's tag. The selection button is looked up and hidden in the holder's constructor, and nowhere else. A recycled row keeps the GONE state it got at inflation, since nothing else in the row binding touches that button.

For taps I will use one `View.OnClickListener` held in a final field of the fragment. It is attached once at inflation. When tapped, it reads the holder from the view's tag and passes `holder.child` to a private method. That method holds the existing tap logic unchanged: return quietly while `HomeFragment.dataList` is null; look for the child's id in the comma-split `ids` values, skipping null ones; show the "no related case" toast if there is no match; otherwise either start `ChatPageActivity` with the same three extras or show the "chat not logged in" toast, depending on `getLoadingJG()`. Binding then just sets `holder.child = child`. The listener therefore always acts on the judge the row is showing now, and never on a judge captured in an earlier bind.

I considered keeping `ViewHolder.get` and only moving the button and listener out of the bind path. The problem is that `ViewHolder.get` probably keeps its own lookup cache in the view's tag, which is exactly where the shared listener needs to find the bound judge. Mixing the two would make them fight over the tag. So child rows stop using `ViewHolder.get` and use the holder instead, with plain `findViewById` calls run once. Group header rows keep using `ViewHolder.get` as they do now. Group and child rows are separate view types in an expandable list, so a group header is not expected to arrive as a child's `convertView`. Still, the reuse check is `convertView.getTag() instanceof ChildHolder`, not just a null check. Any view without our holder is then replaced by a freshly inflated row, and the cast can never fail.

For the docking header, the anonymous `IDockingHeaderUpdateListener` will remember three things: the header view it last bound, that view's title `TextView`, and the group position it last showed, starting at -1. If a different header view arrives, it looks the title up again and clears the remembered position. If the same position arrives again, it returns before touching the title. Otherwise it sets the new name. Because `getListView` builds a new listener every time a response comes in, a fresh judge list starts with the position at -1. So a refreshed list whose group 0 has a different name still gets its title set on the first update.

The unused `isExpand` parameter stays unused, as it is now.

Some things should not change at all: the displayed text, the avatar branch, the `JiXianCourt.IMAGE + child.avatar` path with the `R.mipmap.logo` fallback, the badge rule, the toast strings and the chat extras. A job "A" at court "B" still shows "A(B)". A name of three characters still shows only its last two in the badge. `isChildSelectable` still returns false, so taps still reach only the row's own listener. The docking header comment needs a small update to say the title is cached and only replaced when the docked group changes. The comment about the hidden selection button moves into the holder.

Here is a concrete case. Suppose a recycled row first shows a judge with id "34" and then gets rebound to a judge with id "3". Today, the second bind allocates a new lambda capturing the "3" judge, repeats the button lookup, and sets GONE again. After the change, the same row keeps its one listener and its already hidden button, and the bind only replaces `holder.child`. A tap while the row shows "3" then checks id "3" against an entry like "12,34", finds no match as before, and shows the same toast. Now the header: scrolling through group 0 "A" over many updates does one lookup and one `setText` today for every update. After the change there is exactly one `setText`, at the first update, and the next one happens when group 1 reaches the top.

One edge case is a tap on a row whose holder has no bound judge yet. That cannot happen after binding, because `holder.child` is set on every bind before the row is returned. The shared listener still checks for a null `child`, so a stray tap on a half-built row does nothing instead of passing null into the tap logic. Because the listener is a field initialised with a lambda, it refers to the fragment's own `toast`, `getActivity` and `startActivity`, exactly as the old lambda did through the enclosing instance.

A test should pin down a few things. First, rebinding one recycled child view to two different judges and then tapping it must use the judge bound second. Second, the selection button must be GONE on both freshly inflated and recycled rows. Third, successive header updates with the same `groupPosition` must leave the title text alone, and a new position must replace it with that group's name. Fourth, after a new `getJudgeList` response, the first header update must set the title even when the position is 0 again.

@@ -57,6 +57,17 @@
     private DockingExpandableListView delv_;
 
     /**
+     * One click listener shared by every judge row, so binding a row allocates no new listener;
+     * the judge the row shows is read from its ChildHolder tag.
+     */
+    private final View.OnClickListener judgeClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof ChildHolder && ((ChildHolder) tag).child != null) {
+            onJudgeClick(((ChildHolder) tag).child);
+        }
+    };
+
+    /**
      * Groups, each with a nested list of ListDto children; shared by the adapter and the docking
      * header, and refilled only in the getJudgeList response.
      */
@@ -136,80 +147,45 @@
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                      View convertView, ViewGroup parent) {
-                if (convertView == null) {
+                ChildHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_staff_list_item, null);
+                    // Row views are looked up once here and kept in the tag, and the shared
+                    // listener is attached once, so rebinding a recycled row only sets data.
+                    holder = new ChildHolder(convertView);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(judgeClickListener);
+                } else {
+                    holder = (ChildHolder) convertView.getTag();
                 }
 
-                final ListDto child = (ListDto) getChild(groupPosition, childPosition);
-
-                CircleImageView cimv_avatar = ViewHolder.get(convertView, R.id.cimv_avatar);
-                TextView tv_avatar = ViewHolder.get(convertView, R.id.tv_avatar);
-                TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-                TextView tv_job = ViewHolder.get(convertView, R.id.tv_job);
-                // The selection button shares this row layout but is always hidden here, because a
-                // tap opens a chat instead.
-                final ImageButton imb_select = convertView.findViewById(R.id.imb_select);
-                imb_select.setVisibility(View.GONE);
-
-                tv_name.setText(child.name);
+                ListDto child = (ListDto) getChild(groupPosition, childPosition);
+                // The shared click listener acts on whichever judge this row was bound to last.
+                holder.child = child;
+
+                holder.tv_name.setText(child.name);
                 // Shown as job followed by the court in parentheses, for example a job "A" at
                 // court "B" displays "A(B)".
-                tv_job.setText(child.job + "(" + child.court + ")");
+                holder.tv_job.setText(child.job + "(" + child.court + ")");
 
                 // With no avatar path, the text badge replaces the image and shows the last two
                 // characters of the name, so a three-character name shows only its last two, while
                 // names of one or two characters are shown whole.
                 if (TextUtils.isEmpty(child.avatar)) {
-                    cimv_avatar.setVisibility(View.GONE);
-                    tv_avatar.setVisibility(View.VISIBLE);
+                    holder.cimv_avatar.setVisibility(View.GONE);
+                    holder.tv_avatar.setVisibility(View.VISIBLE);
                     if (child.name.length() > 2) {
-                        tv_avatar.setText(child.name.substring(child.name.length() - 2));
+                        holder.tv_avatar.setText(child.name.substring(child.name.length() - 2));
                     } else {
-                        tv_avatar.setText(child.name);
+                        holder.tv_avatar.setText(child.name);
                     }
                 } else {
-                    cimv_avatar.setVisibility(View.VISIBLE);
-                    tv_avatar.setVisibility(View.GONE);
+                    holder.cimv_avatar.setVisibility(View.VISIBLE);
+                    holder.tv_avatar.setVisibility(View.GONE);
                     // The relative avatar path is appended to JiXianCourt.IMAGE, and R.mipmap.logo
                     // is passed as the fallback image.
-                    JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + child.avatar, cimv_avatar, R.mipmap.logo);
+                    JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + child.avatar, holder.cimv_avatar, R.mipmap.logo);
                 }
-
-
-                convertView.setOnClickListener(v -> {
-                    // This is a static list kept by HomeFragment; while it is null, the tap does
-                    // nothing at all.
-                    List<Datas> dataList = HomeFragment.dataList;
-                    if (dataList == null) return;
-                    boolean flag = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).ids == null) continue;
-                        // Each ids value is a comma-separated string matched exactly against
-                        // child.id, so "12,34" matches id "34" but not "3". Entries with null ids
-                        // are skipped.
-                        if (Arrays.asList(dataList.get(i).ids.split(",")).contains(child.id)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        toast("您没有案件和此法官关联,无法联系对方");
-                        return;
-                    }
-
-                    if (JiXianCourt.getInstance().getLoadingJG()) {
-                        // The app key comes from the current chat user's info, and the child's
-                        // phone number is passed as the chat user id.
-                        final String appKey = JMessageClient.getMyInfo().getAppKey();
-                        Intent intent4 = new Intent(getActivity(), ChatPageActivity.class);
-                        intent4.putExtra("chat_app_key", appKey);
-                        intent4.putExtra("chat_name", child.name);
-                        intent4.putExtra("chat_user_id", child.phone);
-                        startActivity(intent4);
-                    } else {
-                        toast("聊天未登录，请重新登录");
-                    }
-                });
 
                 return convertView;
             }
@@ -243,15 +219,63 @@
         //设置悬浮头部VIEW
         View hView = LayoutInflater.from(JiXianCourt.getInstance()).inflate(R.layout.activity_staff_list_item_header, delv_, false);
         // The docking header reuses the group header layout, and the listener retitles it with the
-        // name of the group that is currently at the top as the list scrolls.
+        // name of the group that is currently at the top as the list scrolls. The title view is
+        // looked up once per header view and only set again when the docked group changes.
         delv_.setDockingHeader(hView, new IDockingHeaderUpdateListener() {
+            private View shownHeader;
+            private TextView shownTitle;
+            // -1 until the first update, so a newly built list always sets its title once.
+            private int shownGroup = -1;
+
             @Override
             public void onUpdate(View headerView, int groupPosition, boolean isExpand) {
-                String groupName = list.get(groupPosition).name;
-                TextView group_view_title = headerView.findViewById(R.id.group_view_title);
-                group_view_title.setText(groupName);
+                if (headerView != shownHeader) {
+                    shownHeader = headerView;
+                    shownTitle = headerView.findViewById(R.id.group_view_title);
+                    shownGroup = -1;
+                }
+                if (groupPosition == shownGroup) return;
+                shownGroup = groupPosition;
+                shownTitle.setText(list.get(groupPosition).name);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a judge row; every row reaches it through judgeClickListener.
+     */
+    private void onJudgeClick(ListDto child) {
+        // This is a static list kept by HomeFragment; while it is null, the tap does nothing at
+        // all.
+        List<Datas> dataList = HomeFragment.dataList;
+        if (dataList == null) return;
+        boolean flag = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).ids == null) continue;
+            // Each ids value is a comma-separated string matched exactly against child.id, so
+            // "12,34" matches id "34" but not "3". Entries with null ids are skipped.
+            if (Arrays.asList(dataList.get(i).ids.split(",")).contains(child.id)) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            toast("您没有案件和此法官关联,无法联系对方");
+            return;
+        }
+
+        if (JiXianCourt.getInstance().getLoadingJG()) {
+            // The app key comes from the current chat user's info, and the child's phone number is
+            // passed as the chat user id.
+            final String appKey = JMessageClient.getMyInfo().getAppKey();
+            Intent intent4 = new Intent(getActivity(), ChatPageActivity.class);
+            intent4.putExtra("chat_app_key", appKey);
+            intent4.putExtra("chat_name", child.name);
+            intent4.putExtra("chat_user_id", child.phone);
+            startActivity(intent4);
+        } else {
+            toast("聊天未登录，请重新登录");
+        }
     }
 
     /**
@@ -278,4 +302,26 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Views of one judge row, looked up once when the row is inflated, plus the judge it shows.
+     */
+    private static final class ChildHolder {
+        final CircleImageView cimv_avatar;
+        final TextView tv_avatar;
+        final TextView tv_name;
+        final TextView tv_job;
+        ListDto child;
+
+        ChildHolder(View row) {
+            cimv_avatar = row.findViewById(R.id.cimv_avatar);
+            tv_avatar = row.findViewById(R.id.tv_avatar);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_job = row.findViewById(R.id.tv_job);
+            // The selection button shares this row layout but is always hidden here, because a
+            // tap opens a chat instead; hiding it once at inflation covers every rebind.
+            ImageButton imb_select = row.findViewById(R.id.imb_select);
+            imb_select.setVisibility(View.GONE);
+        }
+    }
 }
